The text form of a name pair list always contains every element. A list with thousands of pairs therefore buries whatever else is printed around it, and nobody can ask for just the beginning. I want a list to accept a maximum number of elements for its text form, also when it is printed inside something larger. When elements are left out, the text must say how many, so a shortened list is never mistaken for a complete one. Zero means everything and is the default, with today's output. Negative values are refused, copies keep the setting, and the encoded form is not affected.

The print method that takes an indent writes the header line, then runs through the whole enumeration, and closes with the brace. Nothing in that loop can end it early. The number of elements in the text is therefore decided only by how many pairs the list holds, and a caller who wants a quick look at a long list gets all of it.

The text form is meant for people, and the first few pairs usually tell a reader what kind of list it is. What is missing is a way to stop after a chosen number while staying honest about it. A list that silently ends after ten pairs is worse than a long one, because it looks complete. So the feature has two halves that belong together: a limit, and a line that states how much is left out.

The first question is where the limit lives. An extra parameter on print is the obvious candidate, but it only helps a caller who prints the list directly. The response class QAsnGetTPNameRsp keeps such a list in its public field lstTPNameParir, and it probably prints that field through the ordinary print with an indent. A parameter would never get through that call. A setting on the list itself does, so I add a private printLimit field with setPrintLimit and getPrintLimit, and let print consult it.

I let 0 stand for no limit. A limit of zero elements has little use as a display, since it would show a header, a count and a brace. Having 0 as the neutral value also means a fresh list needs no special set-up: the field starts at 0, the test on printLimit > 0 fails, and every element is printed. A negative number has no sensible reading, so setPrintLimit throws an IllegalArgumentException with the value in its message and leaves the old setting alone.

Inside the loop I need to know how many elements are already written. The present nonePrinted flag only tells none from some, so a counter named printed takes its place and answers both questions. The comma test becomes printed > 0, which is true in exactly the passes where the flag is false today, namely every pass after the first. I would rather replace the flag than keep two variables that say the same thing.

The check for the limit sits after the comma and the indent and before the element is fetched. The loop body is only entered when the enumeration has another element, so reaching the check with printed equal to printLimit means that at least one element really is left out. That makes the awkward boundary come out right without extra code: a list that holds exactly as many pairs as the limit allows leaves the loop the normal way and gets no notice.

Take five pairs at indent 0. Today the text is the header, five elements each indented by two spaces with a comma after the first four, a newline after the fifth, and the brace. With a limit of 2 it becomes the header, the first two elements each followed by a comma, the line "-- 3 of 5 elements not printed --" indented by two spaces, and the brace. With a limit of 5, or of 0, the same list gives what it gives today.

The comma after the last shown element is deliberate. It tells the reader that the sequence goes on, and the notice is written between double dashes just as the header carries its SEQUENCE OF remark, so it reads as a comment and not as an element. The notice ends its own line with println, because the break skips the newline that is otherwise written after the final element. An empty list never enters the loop, so it prints the header and the brace whatever the limit is.

The notice needs the same indentation as an element, and the closing brace needs its own, so I move the loop that writes spaces into a small private helper, printIndent. Elements and notice share one call ahead of the limit check, which keeps them aligned at any depth. The count of spaces is the same as before in both places: indent+2 inside the sequence and indent before the brace.

The copy constructor shares the elements of its argument, and I want the copy to print like the one it comes from. It therefore takes over printLimit, and its comment says so. Changing the limit on the copy afterwards does not touch the source, since the field is a plain int. Without this, somebody who shortens a list and then hands a copy to a response would get the full text back and wonder why.

Because the class extends Vector, it is also serializable in the Java sense. The limit is a display preference and not data, so I mark the field transient; a list read back that way starts with 0 and prints everything. New public methods do change the class identifier that Java computes when none is declared, so it still has to be checked whether anybody keeps lists in that form. The encoded SEQUENCE OF is a separate matter: the limit is consulted in print only, and the comments state that the encoded form holds every element.

A test should compare complete texts. I would pin an empty list, a list below the limit, one exactly at it, and one a single element above it, where the notice reads "1 of 3 elements not printed" for three pairs and a limit of 2. It should also cover a non-zero indent, the default of 0 against today's output, a copy that keeps the limit, a negative value that is refused while the old limit stays, and an encoding that comes out the same with and without a limit.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of QAsnTPNamePair values and converts it to and from an encoded SEQUENCE
  * OF with the fstru Encoder and Decoder, or to indented text. Each element serializes,
  * deserializes and prints itself. The list only opens and closes the enclosing sequence and adds
- * separators between elements.
+ * separators between elements. The text can be limited to the first elements of a long list; it
+ * then tells how many were left out. The encoded form always holds every element.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -26,6 +27,12 @@
 			implements FStruct
 {
 	/**
+	 * Largest number of elements that print writes, or 0 for no limit. This is a display setting
+	 * and not part of the data, hence transient.
+	 */
+	private transient int printLimit= 0;
+
+	/**
 	 * Constructs an empty list.
 	 */
 	public QAsnTPNamePairList()
@@ -33,10 +40,12 @@
 	}
 
 	/**
-	 * Constructs a copy of another instance that shares its elements.
+	 * Constructs a copy of another instance that shares its elements and has the same print limit.
 	 */
 	public QAsnTPNamePairList( QAsnTPNamePairList arg )
 	{
+		printLimit= arg.printLimit;
+
 		Enumeration e= arg.elements();
 		for(;e.hasMoreElements();)
 			this.addElement( (QAsnTPNamePair) e.nextElement() );
@@ -82,26 +91,36 @@
 	{
 	  // For two elements at indent 0 the output is the header line, then each element indented two
 	  // spaces with a comma after all but the last and a newline after the last, then '}'. An
-	  // empty list prints just the header and '}'.
-	  boolean nonePrinted= true;
+	  // empty list prints just the header and '}'. If the print limit leaves elements out, the last
+	  // one shown also gets a comma, and a line with the number of missing elements comes before
+	  // the '}'.
+	  int printed= 0;
 	  os.println("{ -- SEQUENCE OF --");
 
 	  Enumeration e= elements();
 	  for(;e.hasMoreElements();)
 	  {
-	    if( !nonePrinted )
+	    if( printed > 0 )
 	      os.println(',');
 
-	    nonePrinted= false;
+	    printIndent( os, indent+2 );
 
-	    for( int ii=0; ii<indent+2; ii++ ) os.print(' ');
+	    // There is a next element here, so at least one is left out.
+	    if( printLimit > 0 && printed == printLimit )
+	    {
+	      int total= size();
+	      os.println("-- " + (total - printed) + " of " + total + " elements not printed --");
+	      break;
+	    }
+
 	    ((QAsnTPNamePair) e.nextElement()).print( os, indent+2 );
+	    printed++;
 
 	    if( !e.hasMoreElements() )
 	      os.println();
 	  }
 
-	  for( int ii=0; ii<indent; ii++ ) os.print(' ');
+	  printIndent( os, indent );
 	  os.print('}');
 	}
 
@@ -113,6 +132,41 @@
 		print( os, 0 );
 	}
 
+	/**
+	 * Limits the text form to the first elements of the list. This holds for toString and for
+	 * print, also when an enclosing structure prints this list. If elements are left out, the text
+	 * tells how many. The elements held and the encoded form do not change.
+	 *
+	 * @param limit the largest number of elements to print, or 0 to print all of them
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setPrintLimit( int limit )
+	{
+	  if( limit < 0 )
+	    throw new IllegalArgumentException( "negative print limit: " + limit );
+
+	  printLimit= limit;
+	}
+
+	/**
+	 * Returns the largest number of elements that are printed, or 0 if there is no limit.
+	 */
+	public int getPrintLimit()
+	{
+	  return printLimit;
+	}
+
+	/**
+	 * Writes the given number of spaces.
+	 */
+	private static void printIndent( PrintStream os, int count )
+	{
+	  for( int ii=0; ii<count; ii++ ) os.print(' ');
+	}
+
+	/**
+	 * Returns the text that print writes at indent 0, with the same print limit.
+	 */
 	public String toString()
 	{
 	  ByteArrayOutputStream baos= new ByteArrayOutputStream();
